The speedometer trip tests drive every trip at one constant 20 m/s. The top speed handed to the result screen therefore always equals the speed of the latest fix, and a screen that passed on the wrong one would still pass. The tests should cover trips that slow down, speed up, return to their start, and lose then regain a usable position. They should check the live reading, top speed and distance where each matters, with the slowdown checked in mph too. The poor-accuracy test should also prove that a speed was showing beforehand. No existing check may be weakened.

The helper drive feeds one fix per simulated second, and each fix gets speed = 20f. Only the latitude and the accuracy can vary from one call to another. Every trip these tests can describe is therefore a constant 72 km/h trip, and that limits what their assertions can prove.

The top speed shows the problem best. The result's highest_speed is compared with 73.44, which is 72 km/h raised by 2 %. With a constant 20 m/s, the first speed, the last speed, the average speed and the maximum are all 73.44. If the screen put the latest speed into the extra instead of the highest, the assertion would still hold. The mph check, 73.44 * 0.621, has the same blind spot.

The live reading has a similar gap. Within a trip of usable fixes, every fix should show the same number, so a reading that froze after the first one would look correct. The only change a test sees is the drop to 0 for a fix at 31 m accuracy. That test has its own weakness, because its comment says the earlier 5 m fix showed speed, yet nothing asserts it. A display stuck at 0 would pass.

The natural remedy is to let drive take a speed in the same way as it already takes an accuracy, as a named parameter after the vararg with the present value as its default. Calls that pass only latitudes keep getting 20 m/s and 5 m. The helper advances the clock by a second before each fix, including the first fix of a call, so several calls in a row form one continuous trip. A stretch at another speed is then just another call.

I considered describing each fix with a small class holding latitude, speed and accuracy. It would allow everything in a single call, but it would also make every simple trip wordier, and the accuracy test already joins two calls into one trip. Extending that pattern is the smaller step and keeps each test readable as a sequence of stretches. Inside apply, this.speed = speed works like the existing this.accuracy = accuracy, because the function's parameter takes precedence over the Location property on the right-hand side.

For the live reading I choose 20, then 10, then 15 m/s. These are 72, 36 and 54 km/h, which become 73.44, 36.72 and 55.08 after the 2 % raise, so the display should read 73.4, 36.7 and 55.1. None of these values lies on a rounding boundary, so the test does not depend on how ties are rounded. The order goes down and then up, which also catches a display that only ever rises. I stay at or below 20 m/s because higher speeds might trigger other behaviour of the screen that has nothing to do with these cases.

The top speed needs two trips. In the first, two fixes at 20 m/s are followed by two at 10 m/s, and the result must still carry 73.44 while the display reads 36.7. An implementation that passed on the last speed would give 36.72 and fail. In the second, the trip starts at 10 m/s and ends at 20 m/s, and 73.44 is expected again. That one fails if the first speed is kept, which the slowing trip alone would not reveal.

The mph test deserves the same treatment, since conversion is another point where the maximum and the current speed could be confused. After the present assertions I drive one more fix at 10 m/s. The reading should be 36.72 × 0.621, about 22.803, shown as 22.8. The final assertion on 73.44 * 0.621 stays as it is, but it now distinguishes the top speed from the last one.

Distance has a comparable ambiguity. The length of the path and the straight line from start to end are practically equal when a trip only goes one way, and the longitude is fixed at 13.0 for every fix. A trip that goes out and back separates them completely. With latitudes 52.0, 52.0002, 52.0005, 52.0002 and 52.0, the path covers 0.001° of latitude in total, roughly 111 m, while the straight line between the first and last fix is zero.

The expected distance should be computed the same way in both distance tests, so I move the zipWithNext sum into a helper on the list of fixes. It keeps b.distanceTo(a) in that argument order and the division by 1000.0, so the existing assertion gets the same expected value with the same 1e-9 tolerance. The explanation of the calculation belongs with the helper, and the comment in the trip test shrinks accordingly.

For accuracy, I start the existing test with two good fixes and assert 73.4 before the 31 m fix. The assertion that the reading becomes 0 remains and now records a real change. Two more cases follow. A 5 m fix after the poor one must show 73.4 again, so a screen that stays at 0 once the position was bad is caught. A trip that ends on the poor fix must still report 73.44 as its top speed, even though the display reads 0 at that moment.

Some questions I leave open on purpose. Whether a poor fix adds to the distance, and whether a faster speed reported by a poor fix may raise the top speed, are decisions of the screen that would have to be checked there before a test pins them down. The poor fixes here report the same 20 m/s as the good ones, so the expected top speed is 73.44 under either rule. I also do not assert tripDistance in mph, because the unit of that extra would need the same check.

The opening comment describes how fixes are fed, so it should mention that stretches can differ in speed and accuracy. The comment on drive must change as well, because it promises 20 m/s for every fix. The new expectations describe what the screen most likely does already. If one of them fails, that points to a defect in the screen, and the expectation should not be relaxed to hide it.

@@ -2,6 +2,8 @@
  * Robolectric tests run the speedometer dashboard through a trip. Each test grants location, opens
  * the screen with the extra the permission gate passes, switches to the digital readout and starts
  * the trip. GPS fixes are then fed through the shadow LocationManager one simulated second apart.
+ * Each stretch of fixes has its own speed and accuracy, so a trip can slow down, speed up, turn
+ * back, or lose and regain a usable position.
  * The speed and unit are read from the compact tracking view, and stopping the trip gives the
  * intent for the result screen, whose extras carry the distance and top speed.
  */
@@ -49,13 +51,16 @@
         return act
     }
 
-    /** One GPS fix a second at 20 m/s (72 km/h); returns the fixes. */
-    private fun drive(vararg lats: Double, accuracy: Float = 5f) = lats.map { lat ->
+    /**
+     * One GPS fix a second, each at [speed] m/s (20 m/s is 72 km/h) and [accuracy] metres; returns
+     * the fixes. Another call carries the same trip on, so every stretch can have its own values.
+     */
+    private fun drive(vararg lats: Double, speed: Float = 20f, accuracy: Float = 5f) = lats.map { lat ->
         idle(1000)
         // idle(1000) moves the clock first, so consecutive fixes are one second apart in both wall
         // and elapsed time.
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 13.0; speed = 20f; this.accuracy = accuracy
+            latitude = lat; longitude = 13.0; this.speed = speed; this.accuracy = accuracy
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(this)
             idle()
@@ -67,6 +72,9 @@
      */
     private fun SpeedAnalogActivity.digital(id: Int) =
         findViewById<View>(R.id.compactTrackingScroll)!!.findViewById<TextView>(id)!!.text.toString()
+
+    /** Length of the driven path: the km between consecutive fixes, measured with Location.distanceTo. */
+    private fun List<Location>.pathKm() = zipWithNext { a, b -> b.distanceTo(a) / 1000.0 }.sum()
 
     /** Stops the trip; the result opens once its history row is written on Dispatchers.IO. */
     private fun SpeedAnalogActivity.stop(): Intent {
@@ -87,12 +95,50 @@
         val result = act.stop()
         assertEquals(ResultActivity::class.java.name, result.component?.className)
         assertEquals("speedMeterAct", result.getStringExtra("comingFromKey"))
-        // The expected distance is the sum of the km between consecutive fixes, measured with
-        // Location.distanceTo.
-        assertEquals(fixes.zipWithNext { a, b -> b.distanceTo(a) / 1000.0 }.sum(), result.getDoubleExtra("tripDistance", 0.0), 1e-9)
+        // The distance is the length of the path through all fixes.
+        assertEquals(fixes.pathKm(), result.getDoubleExtra("tripDistance", 0.0), 1e-9)
         // Top speed is the raised 73.44 itself, not the rounded display.
         assertEquals(73.44, result.getDoubleExtra("highest_speed", 0.0), 1e-9)
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun readingFollowsTheLatestFix() {
+        val act = start()
+        drive(52.0, 52.0002)
+        assertEquals("73.4", act.digital(R.id.currentSpeedValue))
+        // 10 m/s is 36 km/h, raised by 2 % to 36.72.
+        drive(52.0004, speed = 10f)
+        assertEquals("36.7", act.digital(R.id.currentSpeedValue))
+        // 15 m/s is 54 km/h, raised by 2 % to 55.08.
+        drive(52.0006, speed = 15f)
+        assertEquals("55.1", act.digital(R.id.currentSpeedValue))
+    }
+
+    @Test
+    fun topSpeedIsKeptAfterSlowingDown() {
+        val act = start()
+        drive(52.0, 52.0002)
+        drive(52.0004, 52.0006, speed = 10f)
+        assertEquals("36.7", act.digital(R.id.currentSpeedValue))
+        // The result carries the fastest stretch, not the last one.
+        assertEquals(73.44, act.stop().getDoubleExtra("highest_speed", 0.0), 1e-9)
+    }
+
+    @Test
+    fun topSpeedRisesWithAFasterStretch() {
+        val act = start()
+        drive(52.0, 52.0002, speed = 10f)
+        drive(52.0004)
+        assertEquals(73.44, act.stop().getDoubleExtra("highest_speed", 0.0), 1e-9)
+    }
+
+    @Test
+    fun returnTripCountsBothWays() {
+        val act = start()
+        // The trip ends where it began, so the straight line from start to end would be 0.
+        val fixes = drive(52.0, 52.0002, 52.0005, 52.0002, 52.0)
+        assertEquals(fixes.pathKm(), act.stop().getDoubleExtra("tripDistance", 0.0), 1e-9)
     }
 
     @Test
@@ -115,6 +161,9 @@
         // 73.44 × 0.621 = 45.606…, shown as 45.6.
         assertEquals("45.6", act.digital(R.id.currentSpeedValue))
         assertEquals("mph", act.digital(R.id.currentSpeedUnit))
+        // Slowing to 10 m/s shows 36.72 × 0.621 = 22.803…, and leaves the top speed alone.
+        drive(52.0004, speed = 10f)
+        assertEquals("22.8", act.digital(R.id.currentSpeedValue))
         // The result's top speed is converted with the same 0.621 factor.
         assertEquals(73.44 * 0.621, act.stop().getDoubleExtra("highest_speed", 0.0), 1e-9)
     }
@@ -122,9 +171,28 @@
     @Test
     fun fixWithoutUsableAccuracyShowsZero() {
         val act = start()
-        drive(52.0)
-        // A fix at 31 m accuracy drops the reading to 0, while the 5 m fix before it showed speed.
-        drive(52.0002, accuracy = 31f)
+        drive(52.0, 52.0002)
+        assertEquals("73.4", act.digital(R.id.currentSpeedValue))
+        // A fix at 31 m accuracy drops the reading to 0, while the 5 m fixes before it showed speed.
+        drive(52.0004, accuracy = 31f)
         assertEquals("0", act.digital(R.id.currentSpeedValue))
     }
+
+    @Test
+    fun usableFixAfterAPoorOneShowsSpeedAgain() {
+        val act = start()
+        drive(52.0, 52.0002)
+        drive(52.0004, accuracy = 31f)
+        drive(52.0006)
+        assertEquals("73.4", act.digital(R.id.currentSpeedValue))
+    }
+
+    @Test
+    fun poorLastFixKeepsTopSpeed() {
+        val act = start()
+        drive(52.0, 52.0002)
+        drive(52.0004, accuracy = 31f)
+        // The display reads 0 when the trip stops, but the top speed was reached before that.
+        assertEquals(73.44, act.stop().getDoubleExtra("highest_speed", 0.0), 1e-9)
+    }
 }
